When an element is collapsed, its header lists every attribute value in full. A long or multi-line value, such as a URL, a path or a description, stretches the header across the editor and breaks its single-line layout. Collapsed headers should keep each value short and on one line. Full values stay editable once the element is expanded.

In box form, when an element is collapsed and `owner.showAttribs` is set, `renderElement` builds the header caption inline. It writes the tag name, `owner.attribStart`, then each attribute as name="value" with `a.getValue()` appended verbatim, and finally `owner.attribEnd`. The caption goes into a plain `JLabel`, which does not wrap. One attribute holding a long value therefore makes the header as wide as that value and pushes everything to its right out of view. A value containing line breaks or tabs renders with odd glyphs or gaps in what is meant to be a one-line summary.

The caption is only a preview. Expanding the element creates one attribute editor per attribute through `createTextField`, and that editor shows and edits the real value. So the fix belongs only in the caption, not in the DOM or the field editors. I turn line breaks and tabs into spaces, then cut the value at a fixed number of characters and append "..." to show it was shortened. I put that limit in a package-level constant next to the other fields so it is easy to find and adjust. I could also put the full values into the tooltip, but the tooltip already carries the schema description, and changing it would affect the expanded and text forms too. The task is only about the collapsed header's size.

Some cases need care. A value of exactly the limit stays whole, because the check is strictly greater than. Short values like id="3" look exactly as before. Whitespace is replaced before truncation, so the limit counts what is actually displayed. The attribute name, the separators and `attribStart`/`attribEnd` are untouched. The text form never builds this caption, so it is unaffected. A test should collapse an element with a 40-character attribute value and check that the header label reads the tag name, `attribStart`, name=" followed by the first 32 characters, "...", the closing quote, and then `attribEnd`.

For example, `<link href="http://example.org/some/really/long/path/file.xml"/>` collapsed currently shows the full 49-character href. With the new code it shows only the first 32 characters followed by "...". A value of "a\nb" currently puts a raw newline into the label and will instead read "a b".

@@ -67,6 +67,11 @@
      * childCount-1, so it must be reset whenever editors is.
      */
     int          childCount;
+    /**
+     * Longest attribute value, in characters, shown in a collapsed header; longer values are cut
+     * and end in "...".
+     */
+    static final int CAPTION_VALUE_LENGTH = 32;
 
     public DefaultNodeEditor() {
     }
@@ -215,7 +220,8 @@
             }
             // Collapsed box-form headers list the attributes inline, e.g. the tag name,
             // attribStart, id="3" x="y", then attribEnd; otherwise the caption is just the tag
-            // name.
+            // name. Values are put on one line and cut to CAPTION_VALUE_LENGTH characters, since
+            // the full value is edited once the element is expanded.
             if (!expanded &&
                 !textEdit &&
                 owner.showAttribs &&
@@ -230,7 +236,14 @@
                     }
                     sb.append(a.getName());
                     sb.append("=\"");
-                    sb.append(a.getValue());
+                    String value = a.getValue()
+                        .replace('\n', ' ')
+                        .replace('\r', ' ')
+                        .replace('\t', ' ');
+                    if (value.length() > CAPTION_VALUE_LENGTH) {
+                        value = value.substring(0, CAPTION_VALUE_LENGTH) + "...";
+                    }
+                    sb.append(value);
                     sb.append('"');
                 }
                 sb.append(owner.attribEnd);
